The shared server test base unregisters core clients in two unrelated ways. Before a test it edits CoreManager's private client list in place, through reflection, to drop screens that earlier tests left open. After a test it calls CoreManager.removeClient for the clients the test registered. So the leftover screens are the only clients that never go through CoreManager's own unregistering. The test of what counts as a screen is also a hard-to-extend chain of type checks. Both cleanups should work one way, and the screen types should be easy to read and extend. Tests must behave as today.

Today the base class cleans up CoreManager's clients at two points. The cleanup at the start of a test reads the private static `clients` field of CoreManager through reflection. It calls `removeIf` on that list with a predicate that chains `instanceof Activity`, the support-library Fragment and the platform Fragment. The cleanup at the end loops over the instance list `clients`, which `client(...)` fills, and calls `CoreManager.removeClient` for each entry. The two steps share a goal: no client from one test should take another test's core events. They reach it by different routes.

The start cleanup is the awkward one. Removing entries straight from CoreManager's backing list skips whatever `removeClient` does besides that. If CoreManager keeps anything per client beyond the list, such as a lookup of event methods, a leftover screen probably keeps that state after it has vanished from the list. Even if it keeps nothing, the helper depends on CoreManager storing its clients in a mutable list that allows `removeIf`, not only on being able to read it. The three-way `instanceof` chain also mixes two unrelated questions, what a screen is and how to unregister it, in one expression. Its fully qualified Fragment names make it hard to read and to extend.

I want one helper that answers "unregister every registered client that matches this condition" and always unregisters through `CoreManager.removeClient`. Reflection then only reads the list. I copy it into a fresh `ArrayList` before walking it, so `removeClient` can change the real list during the walk without a concurrent modification. The start of the test passes a screen predicate. The end of the test passes `clients::contains`, which picks out the clients this test registered. Both cleanups then share one code path, and the screen question gets its own small method that checks a short list of screen types with `Class.isInstance`.

I considered a narrower route: leave `stopServer` alone and only switch the start cleanup to `removeClient`. That removes the bypass but keeps two loops that do the same job in two shapes. I also considered making the end cleanup reflective and dropping `removeClient` there too. That would spread the very bypass I want to remove. Routing both through the predicate helper is the smallest shape in which unregistering has exactly one implementation.

Two examples. Say an earlier test left a room Activity registered. Under the present lines, `removeIf` drops it from CoreManager's list and `removeClient` is never called for it. Under the new lines the snapshot contains it, `isScreen` returns true because `Activity.class.isInstance` holds, and `CoreManager.removeClient(activity)` runs. Now say a test registered a `Screen` through `client(...)`. Today `removeClient(screen)` is called whether or not the screen is still registered. Afterwards it is called only if the screen is still in CoreManager's list. That is the only case where the old call could matter, since removing a client that is not registered is probably a no-op.

Edge cases. If the same object was added twice, the snapshot holds it twice and `removeClient` runs twice, which matches two registrations. `clients::contains` compares with `equals`, not identity. The test-local client classes probably do not override `equals`, so this acts like the old exact-object loop. A client a test already removed itself is simply skipped. The order of removals follows CoreManager's list, not registration order, which should not matter for plain unregistering.

Other needed changes: `stopServer` now declares `throws Exception` because the reflective read can throw. JUnit allows that on an `@After` method, and `startServer` already does the same. The imports need `Arrays` for the screen type list and `java.util.function.Predicate` for the helper's parameter. The explanatory comment about earlier screens taking this test's events moves to the screen predicate, where it still holds. Adding a screen type later means adding one class to the list, with no new condition to write.

Nothing that subclasses rely on changes. `server`, `client(...)`, `await(...)`, `startServer` and `stopServer` keep their names and visibility, so `SignedInTest`, `SignedInServerTest` and the room, auth, home and splash tests still compile. `client(...)` still registers with CoreManager and records the client for the end cleanup.

A test that pins this down would register an Activity-like object with CoreManager outside any test, run `startServer`, and check that it is gone from the client list and no longer receives core events. A second test would register a plain client through `client(...)`, remove it by hand mid-test, and check that `stopServer` finishes cleanly. The existing suites already exercise the common path: the base class's comment about an earlier room page taking a best-friend application is exactly the leak the start cleanup guards against.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -31,13 +33,17 @@
     protected AppServer server;
     private final List<Object> clients = new ArrayList<>();
 
+    /** Core event clients that stand for a screen of the app. */
+    private static final List<Class<?>> SCREEN_TYPES = Arrays.asList(
+            Activity.class, android.support.v4.app.Fragment.class, android.app.Fragment.class);
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start(0);
         System.setProperty(UriProvider.SERVER_URL_PROPERTY, server.url());
         UriProvider.init(2);
         BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
-        forgetEarlierScreens();
+        forgetClients(ServerTest::isScreen);
         CoreRegisterCenter.registerCore();
     }
 
@@ -45,18 +51,29 @@
      * CoreManager's clients outlive a test: the screens that earlier tests left open would still take
      * this test's core events (e.g. an earlier room page taking a best-friend application).
      */
-    private static void forgetEarlierScreens() throws Exception {
-        Field clients = CoreManager.class.getDeclaredField("clients");
-        clients.setAccessible(true);
-        ((List<?>) clients.get(null)).removeIf(client -> client instanceof Activity
-                || client instanceof android.support.v4.app.Fragment || client instanceof android.app.Fragment);
+    private static boolean isScreen(Object client) {
+        for (Class<?> type : SCREEN_TYPES) {
+            if (type.isInstance(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unregisters, through CoreManager itself, every registered client that matches. */
+    private static void forgetClients(Predicate<Object> which) throws Exception {
+        Field field = CoreManager.class.getDeclaredField("clients");
+        field.setAccessible(true);
+        for (Object client : new ArrayList<>((List<?>) field.get(null))) {
+            if (which.test(client)) {
+                CoreManager.removeClient(client);
+            }
+        }
     }
 
     @After
-    public void stopServer() {
-        for (Object client : clients) {
-            CoreManager.removeClient(client);
-        }
+    public void stopServer() throws Exception {
+        forgetClients(clients::contains);
         server.stop();
     }
 
